When a user-info response lacks nick_name, avatar or mobile, the adapter throws a bare NullPointerException with only the Kotlin property names. That looks like a programming bug rather than bad server data, so code that treats malformed JSON as a data error never sees it as one. The message also does not say which JSON key was involved, where in the document it sat, or whether the key was missing or sent as an explicit null. Required-field failures should be reported as Moshi data errors with that information, and all failing fields should still appear in one message.

Today fromJson reads the five keys into locals and then checks the three required ones, nickName, avatarUrl and mobile. For each one still null it calls KotshiUtils.appendNullableError, and if anything was collected it throws a NullPointerException built from that StringBuilder. The birthday and gender locals are deliberately left unchecked, so they pass through as null.

There are two weaknesses in that tail. The first is the exception type. A NullPointerException is what the JVM throws for a dereference bug. Moshi signals "the JSON does not fit the model" with JsonDataException, and that is also what this adapter already lets through for every other kind of bad input. If nick_name holds an object, nextString fails with a JsonDataException carrying the path. If birthday is 1.5, nextLong fails with a JsonDataException too. Only the missing-required-field case breaks that pattern. Anything upstream that maps data errors to a "bad response" state lets this one slip through as a crash-like NPE.

The second weakness is the message. It holds only the property names: nickName, avatarUrl, mobile. It never says that avatarUrl is fed from the JSON key avatar, which is exactly the mismatch the OPTIONS comment warns about. It says nothing about where in the document the object sat. When a UserInfo is nested inside a wrapper or an array, that location is the first thing anyone needs.

The code also treats two different situations as one. In the null branches of cases 0, 1 and 4 it calls reader.nextNull() and moves on, so "avatar": null and no avatar key at all look identical afterwards. From the server side these are different faults. In one the field is serialised as null, in the other it is left out entirely, so the report should tell them apart.

I want the failure to become a JsonDataException. Each failing field should read like Moshi's own wording. For an explicit null that is "Non-null value 'avatarUrl' (JSON name 'avatar') was null at $.avatar". For an absent key it is "Required value 'mobile' (JSON name 'mobile') missing at $". Failures stay joined with ", " in one exception, so the existing promise that every missing name is reported together still holds. Throwing on the first failure, as generated Moshi adapters usually do, would lose that.

To get the object's location I capture reader.getPath() just before reader.beginObject(). At that moment it names the object itself, for example $ at the root, $.user under a wrapper key, or $[2] for the third element of an array. I deliberately do not read it after endObject. By then Moshi has already advanced the parent index, so an array element would be reported one position too far.

For explicit nulls I add three locals, nickNameNullPath, avatarUrlNullPath and mobileNullPath. Each null branch of the required cases sets its local from reader.getPath() before calling nextNull(). After selectName matches, Moshi has recorded the matched name as the current path segment, so getPath() yields $.avatar, or $.user.avatar when nested, which is the most precise place to point at. Birthday and gender get no such local because they are never reported.

The per-field decision lives in a small private static helper, appendRequiredError. It receives the StringBuilder, the value, the property name, the JSON key, the recorded null path and the object path. It returns the builder unchanged when the value is non-null, creates it or appends a separator otherwise, and then writes either the "was null at" or the "missing at" sentence. Three calls replace the three if blocks. Spelling out the sentence three times inline would triple the formatting code, and the helper keeps the property name and JSON key side by side at each call, where a mismatch is easy to spot.

The helper takes the place of KotshiUtils.appendNullableError. That utility only knows the property name and cannot carry the JSON key or a path. Once it is no longer called, the KotshiUtils import is dead, so it goes, and an import of com.squareup.moshi.JsonDataException comes in. NamedJsonAdapter stays, and so does the constructor name, because the adapter's identity does not change.

Duplicate keys need a moment's thought. If a required key first arrives as null and later with a string, the value ends up non-null and the stale null path is simply never consulted. If it first arrives with a string and later as null, the null branch does not overwrite the local, so the value survives and no error is reported. That matches how the reader already behaves. The recorded path only matters when the final value is null, and then it correctly points at the last explicit null for that key.

Take {"nick_name":"a","avatar":null} at the root. Under the present lines, avatarUrl and mobile are both null, and the result is a NullPointerException whose message KotshiUtils builds from the names avatarUrl and mobile. Under the new lines the result is a JsonDataException with the message "Non-null value 'avatarUrl' (JSON name 'avatar') was null at $.avatar, Required value 'mobile' (JSON name 'mobile') missing at $". Take the same object as element 0 of an array with only "mobile" missing. Now it reads "Required value 'mobile' (JSON name 'mobile') missing at $[0]".

Nothing else moves. Successful parses return the same UserInfo. Birthday and gender are still optional, and nextLong still rejects fractions. Unknown names are still skipped, and toJson is untouched, so the wire format is unchanged. DefaultModel only constructs the adapter with new UserInfoJsonAdapter(), and that still compiles. The one behaviour a caller notices is intended: the exception class becomes JsonDataException and its text becomes descriptive. Anything that caught NullPointerException for this case specifically would have to catch JsonDataException instead. That is probably rare, and it still has to be checked. I also update the header comment to describe the new failure, and I rewrite the two comments in the tail, including the one that names NullPointerException, so they stay true.

A test should pin down five cases. Explicit null gives the "was null at $.avatar" wording. An absent key gives "missing at $". Several failures appear in one message in the order nickName, avatarUrl, mobile. A nested object reports its own path, such as $.user or $[0], rather than the root. A document with only the three required keys still parses, with birthday and gender null. A further test should confirm that the thrown type is JsonDataException and no longer NullPointerException.

@@ -2,15 +2,16 @@
  * Converts a UserInfo to and from a JSON object keyed nick_name, avatar, birthday, gender and
  * mobile, following the same streaming pattern as SettingJsonAdapter. When reading, only nickName,
  * avatarUrl and mobile are required; birthday and gender may be absent or null and pass through as
- * null.
+ * null. A required field that is absent or null fails with a JsonDataException naming the property,
+ * its JSON key and the JSON path where it was missing or null.
  */
 package com.velbelia.android.data.api.model.account;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
@@ -49,6 +50,8 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // Path of the object itself, e.g. $ or $.user, used to report required keys that never appear.
+    String objectPath = reader.getPath();
     reader.beginObject();
     String nickName = null;
     String avatarUrl = null;
@@ -56,10 +59,16 @@
     Long birthday = null;
     String gender = null;
     String mobile = null;
+    // Path at which a required key was given an explicit null, so that the error can tell an
+    // explicit null apart from a missing key.
+    String nickNameNullPath = null;
+    String avatarUrlNullPath = null;
+    String mobileNullPath = null;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
           if (reader.peek() == JsonReader.Token.NULL) {
+            nickNameNullPath = reader.getPath();
             reader.nextNull();
           } else {
             nickName = reader.nextString();
@@ -68,6 +77,7 @@
         }
         case 1: {
           if (reader.peek() == JsonReader.Token.NULL) {
+            avatarUrlNullPath = reader.getPath();
             reader.nextNull();
           } else {
             avatarUrl = reader.nextString();
@@ -94,6 +104,7 @@
         }
         case 4: {
           if (reader.peek() == JsonReader.Token.NULL) {
+            mobileNullPath = reader.getPath();
             reader.nextNull();
           } else {
             mobile = reader.nextString();
@@ -109,24 +120,43 @@
       }
     }
     reader.endObject();
-    // Collects the names of required fields still null; birthday and gender are not checked, so a
+    // Collects every required field still null; birthday and gender are not checked, so a
     // response with only the three required keys still builds a UserInfo.
-    StringBuilder nullFields = null;
-    if (nickName == null) {
-      nullFields = KotshiUtils.appendNullableError(nullFields, "nickName");
-    }
-    if (avatarUrl == null) {
-      nullFields = KotshiUtils.appendNullableError(nullFields, "avatarUrl");
-    }
-    if (mobile == null) {
-      nullFields = KotshiUtils.appendNullableError(nullFields, "mobile");
-    }
-    if (nullFields != null) {
-      // All missing names go into one NullPointerException; a response without nick_name and
-      // mobile reports nickName and mobile.
-      throw new NullPointerException(nullFields.toString());
+    StringBuilder errors = null;
+    errors = appendRequiredError(errors, nickName, "nickName", "nick_name", nickNameNullPath, objectPath);
+    errors = appendRequiredError(errors, avatarUrl, "avatarUrl", "avatar", avatarUrlNullPath, objectPath);
+    errors = appendRequiredError(errors, mobile, "mobile", "mobile", mobileNullPath, objectPath);
+    if (errors != null) {
+      // All problems go into one JsonDataException; a response without nick_name and mobile
+      // reports both, each with its JSON key and path.
+      throw new JsonDataException(errors.toString());
     }
 
     return new UserInfo(nickName, avatarUrl, birthday, gender, mobile);
   }
+
+  /**
+   * Appends a description of a required field to errors when value is null. A non-null nullPath
+   * means the key was sent with an explicit null there; otherwise the key was missing from the
+   * object at objectPath.
+   */
+  private static StringBuilder appendRequiredError(StringBuilder errors, String value, String property,
+      String jsonName, String nullPath, String objectPath) {
+    if (value != null) {
+      return errors;
+    }
+    if (errors == null) {
+      errors = new StringBuilder();
+    } else {
+      errors.append(", ");
+    }
+    if (nullPath != null) {
+      errors.append("Non-null value '").append(property).append("' (JSON name '").append(jsonName)
+          .append("') was null at ").append(nullPath);
+    } else {
+      errors.append("Required value '").append(property).append("' (JSON name '").append(jsonName)
+          .append("') missing at ").append(objectPath);
+    }
+    return errors;
+  }
 }
